Only loading can be requested from outside this service today. The expand, save and cancel actions, the broadcast actions and every extra key are private, so other code cannot ask for an expansion, a save or a cancel. It also cannot register for the results or read the file name, playlist id and status they carry without copying the strings by hand. Other code should be able to start every kind of request and read every outcome. An expansion request that names no track resources should end with an expansion error instead of stopping the worker.

The service has four branches in onHandleIntent: load, expand, save and cancel. Only the first has a way in from other code. createLoadIntent builds an ACTION_LOAD intent with the file name and a max age of 0. Every other action constant is private, and there is no factory for them. A caller that wants the current playlist expanded from resources, saved, or a running load cancelled has to rebuild the action strings from their parts. That means knowing ACTION_PREFIX and the "PlaylistManager.action." infix exactly. getActionPrefix returns only the common start, which is not enough to name a specific action.

The outgoing side has the same gap. The service sends five local broadcasts: loaded, expanded, not loaded, saved and error. They carry the file name under EXTRA_FILENAME, the id under EXTRA_PLAYLIST_ID and the status name under EXTRA_STATUS. All of those keys are private too. They also use a different prefix from the actions: EXTRA_PREFIX starts "com.lordezo.nabulsi.PlaylistManager.extra." and has no player segment. A receiver has to hard-code a second set of strings to read anything. The rest of the program already reaches this class through package-level static helpers such as createLoadIntent, readStatus and getCurrentPlaylist. So the natural fix is more static helpers of the same kind, not widening the constants.

I prefer factories and readers over making the constants package-visible. The constants encode the stored protocol between this service and its receivers, and the prefixes must not change. Keeping them private and exposing only intent builders, a filter and readers lets the service keep deciding which extras go on which intent. For example, createLoadIntent deliberately sets a max age of 0. Anyone building the intent by hand would get the one-day default instead.

For requests I add three builders next to createLoadIntent. The expand builder takes the four string-array resource ids in the order onHandleIntent reads them: files, titles, descriptions, track types. It also takes the file name and the save-after-expanding flag. It puts the file name only when it is non-null, which matches how onHandleIntent treats a missing extra. The save builder takes the file name. The cancel builder carries only the action, because the onStartCommand branch for ACTION_CANCEL reads nothing else. None of these change what onHandleIntent does with the extras, so their documentation can describe the existing outcomes. A null or empty name on save gives ERROR_SAVING. On expand, an empty name turns saving off, and a null name with the flag set gets through the saveAfterExpanding test and then ends in ERROR_SAVING.

For results I add a filter that lists all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT, because every broadcast here adds that category. An IntentFilter only matches when each of the intent's categories is in the filter, so a filter without it would match nothing. Next to it go five small predicates, one per broadcast action. They let a single receiver tell the outcomes apart without comparing action strings itself. getActionPrefix stays as it is, since callers still use it.

The readers return the file name and playlist id extras, or null when the intent is null or lacks them. The status reader needs more care. Only the error and not-loaded broadcasts put EXTRA_STATUS. Loaded, expanded and saved do not. Each of those is sent right after a fixed setStatus call, though. loadPlaylist sets FRESH before the loaded broadcast goes out. The expand branch sets EXPANDED before its broadcast. savePlaylist sets SAVED before broadcastPlaylistSaved. So the reader can report those three statuses from the action alone and fall back to the extra for the other two. If the extra holds a name that does not parse, it returns UNKNOWN instead of throwing. That is safer than the plain valueOf in readStatus, which a receiver has no reason to copy.

Two worked examples. Suppose a load ends STALE. loadPlaylist sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast with EXTRA_STATUS "STALE" and the file name. Today a receiver needs the literal key "com.lordezo.nabulsi.PlaylistManager.extra.STATUS" to learn that. With the readers, the status reader returns STALE, the file name reader returns the name, and the not-loaded predicate is true. For a successful load the broadcast has no status extra at all, and the reader returns FRESH.

The second weakness shows up as soon as expansion is reachable. The expand branch reads the four ids with getIntExtra and a default of 0, then passes them straight to res.getStringArray. An intent missing any of them asks for resource 0, and getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread. No error broadcast is sent. Worse, setStatus(EXPANDING) has already been committed to preferences. isLoading and isSaving both treat EXPANDING as true, so readStatus keeps reporting EXPANDING until some later request overwrites it.

Take an expand intent with filesResId 0 and a current playlist present. Today status goes to EXPANDING, getStringArray(0) throws, and the stored status stays EXPANDING. With the check in place, status goes to EXPANDING and the cancelled check passes. Then the zero id is caught, status becomes ERROR_EXPANDING, and broadcastError goes out with the playlist id and status name "ERROR_EXPANDING". getResources is never called.

I put that check after the existing cancelled check, so a cancelled instance still reports CANCELLED_EXPANDING first, as it does now. It also comes before the expander is created. That leaves the expander field unchanged on the error path, which matters because the load branch also looks at expander.isCancelled. The check handles only the missing-resource case, 0. A non-zero id that names no string array would still throw. I leave that alone because 0 is the value the branch itself produces for a missing extra, and it is the case the new builder documentation warns about.

Comments that go stale also need updating. The class comment says requests arrive as intents but not how they are built, so it should point to the builders and readers. The private extra keys get a note that receivers read them through the readers. The comment above the id reads should say that 0 means missing and is checked below. The existing comments on cancellation, the volatile cancelled flag and stopSelf stay true, because onStartCommand and onDestroy are untouched.

Nothing that callers use today changes. createLoadIntent, readStatus, the is-status helpers, the playlist accessors and getActionPrefix keep their signatures and results. No action, broadcast or extra string changes, so existing receivers and stored preferences are unaffected. The only behaviour difference is the zero-id expansion: it now ends as ERROR_EXPANDING with a broadcast instead of throwing. The only new import is IntentFilter.

A test should check several things. An intent from each builder has the right action, component and extras, and the expand builder omits EXTRA_FILENAME when given null. The filter matches each of the five broadcasts and nothing else. The status reader gives FRESH, EXPANDED and SAVED for the three broadcasts without a status extra, passes through STALE, NOT_FOUND and CANCELLED_LOADING from the extra, and gives UNKNOWN for a null intent or a bad name. An expand request with any zero id should leave the stored status as ERROR_EXPANDING, send one error broadcast carrying the original playlist id, and leave the current playlist unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist work on a background worker thread: it loads a playlist from a stored file,
  * expands the current playlist with tracks taken from string-array resources, saves it, and
- * cancels work in progress. Each request arrives as an intent, and its action picks the branch in
- * onHandleIntent. Outcomes go out as local broadcasts carrying the file name, the playlist id or
- * the status name. Every status change is also written to private shared preferences under the key
+ * cancels work in progress. Each request arrives as an intent, built by one of the static
+ * create...Intent methods, and its action picks the branch in onHandleIntent. Outcomes go out as
+ * local broadcasts carrying the file name, the playlist id or the status name; receivers register
+ * with createBroadcastFilter and read those values through the static getBroadcast... readers
+ * instead of the private extra keys. Every status change is also written to private shared
+ * preferences under the key
  * "STATUS", so the static isLoading, isSaving and isExpanding helpers can read it from any
  * context. The loaded or expanded playlist is kept in a static field that other code reads through
  * getCurrentPlaylist.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +37,10 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX.concat("PlaylistManager.action.SAVE");
 	private static final String ACTION_CANCEL = ACTION_PREFIX.concat("PlaylistManager.action.CANCEL");
 
+	/**
+	 * Extra keys stay private; requests are built by the create...Intent methods and broadcast
+	 * extras are read through getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.
+	 */
 	private static final String EXTRA_PREFIX = "com.lordezo.nabulsi.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX.concat("FILENAME");
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX.concat("MAX_AGE_MILLISECS");
@@ -90,6 +98,46 @@
 	}
 	
 	/**
+	 * Creates an intent that starts this service to expand the current playlist with the tracks
+	 * named by four string-array resources: file names, titles, descriptions and track types.
+	 * Every id must name a resource; a missing one (0) ends the request as ERROR_EXPANDING. When
+	 * saveAfterExpanding is true, the expanded playlist is then saved under memoryFilename; an
+	 * empty file name turns that save off, and a null one makes it end as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String memoryFilename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596286118_fa30b5da03_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (memoryFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, memoryFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that starts this service to save the current playlist to the given file.
+	 * With no current playlist, or a null or empty file name, the request ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String memoryFilename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596286118_fa30b5da03_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, memoryFilename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels a running load or expansion. onStartCommand acts on it as
+	 * soon as it is delivered: it marks the loader and the expander cancelled and asks the service
+	 * to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596286118_fa30b5da03_PlaylistManager.class);
+	}
+	
+	/**
 	 * Reads the status from preferences rather than from a service field, so it works without a
 	 * running instance and returns UNKNOWN when nothing is stored yet.
 	 */
@@ -108,6 +156,42 @@
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX.concat("PlaylistManager.");
+	}
+	
+	/**
+	 * Creates a filter that matches every broadcast this service sends, for use with
+	 * LocalBroadcastManager.registerReceiver. The broadcasts all carry CATEGORY_DEFAULT, so the
+	 * filter has to list it too or nothing would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
 	}
 	
 	/**
@@ -229,6 +313,52 @@
     	intent.putExtra(EXTRA_FILENAME, memoryFilename);
     	broadcaster.sendBroadcast(intent);
 
+	}
+	
+	/**
+	 * Returns the file name a broadcast from this service carries, or null when it has none; the
+	 * expanded broadcast and errors from expansion never carry one.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id a broadcast from this service carries, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Returns the status a broadcast reports. The loaded, expanded and saved broadcasts carry no
+	 * status extra, but each is sent right after the status is set to FRESH, EXPANDED or SAVED, so
+	 * those are returned for them; the other broadcasts report the status name they carry.
+	 * Anything missing or unreadable gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -333,6 +463,8 @@
 	    		Playlist playlist = null;
 	    		if (original != null) {
 	    			final String playlistId = original.id;
+	    			// 0 stands for a missing resource id; such a request is refused below before
+	    			// any resource is read.
 	    			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    			final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -344,6 +476,13 @@
 		    		if (cancelled) {
 		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    			broadcastError(null, original.id);
+		    			return;
+		    		}
+		    		// getStringArray would throw for a missing id and leave the stored status at
+		    		// EXPANDING, so a request without all four resources ends as an error instead.
+		    		if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+		    			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    			broadcastError(null, playlistId);
 		    			return;
 		    		}
 		    		if (original != null) {
